Swing data can only be parsed when it fills a byte array exactly. A caller whose swing bytes sit inside a larger receive buffer has to cut them out first, and a careless cut silently pads the data with zeros. Let callers parse a section of a buffer directly, with sections that fall outside it rejected. Existing parsing calls and existing processor subclasses must keep working unchanged.

The only way to hand over swing bytes today is the abstract parseData, which takes a byte array, a timestamp and a server id. It has no parameter for a position or a count, so the array itself is the only statement of how much data there is. That suits a caller with an array of exactly the right size. It is awkward for one that reads into a reusable buffer, or that has framing bytes in front of the swing data, because each such caller must write its own slicing code before the call.

That slicing is easy to get wrong. The usual tool, Arrays.copyOfRange, accepts an end index past the end of the source and fills the gap with zeros. With a 64-byte buffer, a section starting at 50 with length 20 yields 20 bytes of which the last 6 are invented, and parseData receives them as if they were measurements. Nothing in the signature helps it notice. The range check therefore belongs next to the parsing entry point, where it is written once.

I add an overload of parseData that takes the buffer, an offset and a length before the timestamp and server id. It is a concrete method on the abstract class, not another abstract one, because NativeTennisSwingDataProcessor extends this class and implements only the present methods; a new abstract method would stop it compiling. Delegating to the existing parseData also means each subclass keeps its own parsing behaviour. Passing the offset down to native code would avoid a copy, but it needs a matching native function, which is too much for what is probably a small payload. The copy also leaves the caller's buffer out of the parser's hands.

For the 64-byte buffer, offset 4 and length 20 now pass the bytes at indices 4 to 23 on as a 20-byte array, with the timestamp and server id untouched. Offset 50 with length 20 throws IndexOutOfBoundsException, since 50 is greater than 44. I compare the offset with the buffer length minus the section length instead of adding offset and length, so an offset of Integer.MAX_VALUE with length 1 is rejected and does not wrap to a negative sum. Negative offsets and negative lengths are refused too. A length of zero is a valid section and passes on an empty array, leaving its meaning to the processor, just as when a caller passes an empty array directly.

A test can use a small subclass that records what its three-argument parseData receives. It should pin down the exact bytes for a section in the middle, a section ending exactly at the buffer's end, and the whole buffer, plus the unchanged timestamp, server id and returned object. It should also check that each kind of bad range throws before the recording method is reached. The three-argument signature stays as it is, and the two forms differ in argument count, so present calls resolve as before.

@@ -7,6 +7,7 @@
  */
 package com.ixbetia.platform;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TennisSwingDataProcessor {
@@ -15,6 +16,29 @@
     public abstract void setGamePlayersInfo(TennisPlayersInfo playersInfo);
 
     public abstract TennisMetaInfo parseData(byte[] swingData, long timestamp, int serverId);
+
+    /**
+     * Parses swing data that occupies only a section of a larger buffer. The section is copied and
+     * handed to {@link #parseData(byte[], long, int)}, so the buffer itself is never passed on and
+     * can be reused by the caller afterwards.
+     *
+     * @param buffer    buffer that contains the swing data
+     * @param offset    index of the first swing data byte in the buffer
+     * @param length    number of swing data bytes
+     * @param timestamp timestamp of the swing data, forwarded unchanged
+     * @param serverId  id of the server, forwarded unchanged
+     * @return whatever parsing the section alone returns
+     * @throws IndexOutOfBoundsException if the section does not lie entirely within the buffer
+     */
+    public TennisMetaInfo parseData(byte[] buffer, int offset, int length, long timestamp, int serverId) {
+        // copyOfRange would pad a section that runs past the end with zeros, so check it first.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        byte[] swingData = Arrays.copyOfRange(buffer, offset, offset + length);
+        return parseData(swingData, timestamp, serverId);
+    }
 
     public abstract TennisMetaInfo gameRallyEndedByTimer();
 
